The details tests almost only ever open the first card of a row. A cast member, similar show or episode further along could open the wrong page, or nothing at all, and no test would notice. The shared steps cannot reach such a card either, because they only work on cards already on screen.

The steps should work for any card in a row, and the tests should check where each card of the cast, similar-show and episode rows leads. Both seasons should be checked as starting points. Asking for a card that a row does not have should fail with a message saying so.

The shared `click` step looks up `findViewHolderForAdapterPosition(position)`, forces it with `!!`, and performs a click on a view inside that holder. Its own comment states the limit: the view holder must already be bound, so the position has to be on screen. A `RecyclerView` binds holders only for the part of the list it lays out, so a card further along has no holder and the step dies with a null pointer error that says nothing about the row.

That limit shapes the checks. The film test clicks position 0 of "Cast" and position 0 of "More Like This", and the play test clicks position 0 of "Season 1". The series test reads the title of only the first episode. If an adapter attached the first item's id to every card, all of these checks would still pass.

Take the cast row, which the film test already knows to hold 3 cards. Today `click(0, R.id.actorFocusBtn)` yields one intent with `ACTOR_ID` 201, and the test is satisfied. Suppose the adapter sent 201 from all three cards. The present check still sees 201 and passes. Once every card is clicked, the ids are 201, 201 and 201, the distinct count is 1 instead of 3, and the test fails.

The smallest useful building block is a step that brings one card on screen and returns its view. I call it `card`. It takes the holder if there is one; otherwise it calls `scrollToPosition` and waits until the holder exists. `click` then becomes `card(position)` followed by the same `findViewById` and `performClick`, so reading a card and clicking it share one route.

Keeping the scroll conditional matters for existing callers. The comment and actor tests probably use `click` as well, and for a card that is already bound they get the same lookup and the same `Boolean` from `performClick`, with no scroll and no extra time on the looper. I keep the name, parameters and return type of `click` as they are.

Scrolling does not bind the card immediately: `scrollToPosition` requests a layout, and that layout runs on the main looper. I therefore poll with `TestHost.waitUntil` and move the main looper on by 100 ms in each poll until the holder appears. I could call `measure` and `layout` on the row by hand, but then the test would choose the row's size instead of the activity, and cards could be bound that the real page would not bind at that point.

A wait also needs a guard. If a test asked for position 3 in a row of 3, scrolling could never produce a holder, and the wait would probably end in a timeout that hides the mistake. `card` therefore first requires the position to lie in `0 until count`. Position 3 in the cast row then fails at once with "Card 3 was asked for in a row of 3.", where today it is a bare null pointer error. That message deserves a small test of its own.

On top of that sits `clickEach`, which clicks every card in order and returns the started intents in the same order. After each click it takes the next started activity, and it fails with the card's position if there is none. It also checks that nothing else is waiting in the queue. Without that second check, a card that started two activities would shift every later intent by one, and the failure would be blamed on the wrong card.

I considered leaving the loop in each test and using only the existing `started` helper. That would repeat the same index range in the cast, similar-show and episode checks. It would also lose the card's position when a click starts nothing, because `started` only returns the next intent. Returning a list keeps the assertions in the tests, where each row has its own expectations.

For the cast row I keep 201 as the exact id of the first card, and I ask the others only to be positive and different from each other. For "More Like This" every card must open `DetailsActivity` with a positive `MOVIE_ID` or `SERIES_ID`, which is the present condition applied to the whole row, and no two cards may lead to the same show. An empty row would make a loop pass without checking anything, so that list must also be non-empty.

Recycling deserves its own test. When a row is scrolled, a card's view can be reused for another item, and a click listener that keeps an old item would open the wrong page only after scrolling back. I click "Cast" and "More Like This" forwards, then backwards, and compare the ids position by position. If everything fits on screen, the test still checks that a second click gives the same target.

The series test can now read both season labels and every episode title of "Season 2". For the first episode the expected prefix is "E1 - ", as it is today, and for the second it becomes "E2 - ". I compare as many characters as the prefix has instead of a fixed five, because a tenth episode would need six. This assumes that episodes are numbered from 1 without gaps, which the server's sample data probably satisfies.

The season change is checked in one direction only: from season 112 the first season card opens 111. A fault that always opened the first season would pass. A matching test starts on 111, checks that clicking position 0 starts nothing, and expects position 1 to reopen details with `SERIES_ID` 11 and `SEASON_ID` 112. As in the present test, the old activity must be finishing afterwards.

In the play test, every card of "Season 1" must start `PlaybackActivity` at `SEEK_TO` 0 with its own `EPISODE_ID`, and the first must still be 11101. This relies on no episode in that season having saved progress, since a saved one would probably offer a choice before playing. The comment there already describes the row's first episode that way, but whether it holds for the rest of the sample season still has to be checked by running the test. If one did carry progress, `clickEach` would name its position, so the cause would be easy to find.

@@ -2,7 +2,8 @@
  * Robolectric tests for DetailsActivity, the page for a film or a series, together with the
  * DetailsScreen helpers. openDetails builds the activity with int extras such as MOVIE_ID,
  * SERIES_ID and SEASON_ID. row finds a horizontal list by the TextView title placed just before it
- * in sectionsLinearLayout. Tests read header views, click rows and toggle buttons, and check
+ * in sectionsLinearLayout. card scrolls its row to a card that is off screen, and clickEach clicks
+ * every card of a row. Tests read header views, click rows and toggle buttons, and check
  * either the Intent each click started or the state the server reports afterwards. loginAs has to
  * run before openDetails for the page to load as a logged-in user.
  */
@@ -21,7 +22,9 @@
 import apistub.ApiServer
 import co.torvotro.cinematv.R
 import co.torvotro.cinematv.TestHost
+import co.torvotro.cinematv.controller.DetailsScreen.card
 import co.torvotro.cinematv.controller.DetailsScreen.click
+import co.torvotro.cinematv.controller.DetailsScreen.clickEach
 import co.torvotro.cinematv.controller.DetailsScreen.loginAs
 import co.torvotro.cinematv.controller.DetailsScreen.openDetails
 import co.torvotro.cinematv.controller.DetailsScreen.row
@@ -63,9 +66,39 @@
     }
 
     /**
-     * The view holder must already be bound, so [position] has to be on screen.
+     * The view of the card at [position]. A card that is off screen has no view holder yet, so the
+     * row is scrolled to it first; a card that is already bound is returned without scrolling.
      */
-    fun RecyclerView.click(position: Int, id: Int) = findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+    fun RecyclerView.card(position: Int): View {
+        val count = adapter!!.itemCount
+        require(position in 0 until count) { "Card $position was asked for in a row of $count." }
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            // The scroll only asks for a layout, which runs on the main looper, so each poll moves
+            // the looper on until the card is bound.
+            TestHost.waitUntil {
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+                findViewHolderForAdapterPosition(position) != null
+            }
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the view [id] inside the card at [position], on screen or not. */
+    fun RecyclerView.click(position: Int, id: Int): Boolean = card(position).findViewById<View>(id).performClick()
+
+    /**
+     * Clicks the view [id] inside every card of the row, first to last, and returns the intents in
+     * the same order. Each click has to start exactly one activity, so that no intent is taken for
+     * that of a later card.
+     */
+    fun RecyclerView.clickEach(activity: Activity, id: Int): List<Intent> =
+        (0 until adapter!!.itemCount).map { position ->
+            click(position, id)
+            val intent = shadowOf(activity).nextStartedActivity ?: throw AssertionError("Card $position started no activity.")
+            assertEquals("Card $position started a second activity.", null, shadowOf(activity).peekNextStartedActivity())
+            intent
+        }
 
     fun loginAs(server: ApiServer) {
         // TestHost.signIn creates the session, and USER_ID is put to 1 beside it, so any code
@@ -116,15 +149,46 @@
         // Without real text measuring the host lays text out on one line: it fits, so no read more.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.readMoreBtn).visibility)
 
-        // Clicking the first cast card starts ActorActivity with that actor's id, 201.
-        row(activity, "Cast").click(0, R.id.actorFocusBtn)
-        started(activity).run { assertEquals(ActorActivity::class.java.name, component?.className); assertEquals(201, getIntExtra("ACTOR_ID", -1)) }
+        // Each cast card starts ActorActivity with its own actor's id; the first actor is 201.
+        val cast = row(activity, "Cast").clickEach(activity, R.id.actorFocusBtn)
+        assertEquals(List(3) { ActorActivity::class.java.name }, cast.map { it.component?.className })
+        val actors = cast.map { it.getIntExtra("ACTOR_ID", -1) }
+        assertEquals(201, actors[0])
+        assertTrue(actors.all { it > 0 })
+        assertEquals(3, actors.distinct().size)
         // More Like This can hold films or series, so either id is accepted.
-        row(activity, "More Like This").click(0, R.id.movieFocusBan)
-        started(activity).run {
-            assertEquals(DetailsActivity::class.java.name, component?.className)
-            assertTrue(getIntExtra("MOVIE_ID", -1) > 0 || getIntExtra("SERIES_ID", -1) > 0)
-        }
+        val similar = row(activity, "More Like This").clickEach(activity, R.id.movieFocusBan)
+        assertTrue(similar.isNotEmpty())
+        for (intent in similar) {
+            assertEquals(DetailsActivity::class.java.name, intent.component?.className)
+            assertTrue(intent.getIntExtra("MOVIE_ID", -1) > 0 || intent.getIntExtra("SERIES_ID", -1) > 0)
+        }
+        // No two cards lead to the same show.
+        val shows = similar.map { it.getIntExtra("MOVIE_ID", -1) to it.getIntExtra("SERIES_ID", -1) }
+        assertEquals(shows.size, shows.distinct().size)
+    }
+
+    @Test
+    fun cardsKeepTheirTargetsWhenTheirRowIsScrolledBack() {
+        val activity = openDetails("MOVIE_ID" to 1)
+        fun target(intent: Intent) = listOf("ACTOR_ID", "MOVIE_ID", "SERIES_ID").map { intent.getIntExtra(it, -1) }
+        for ((title, id) in listOf("Cast" to R.id.actorFocusBtn, "More Like This" to R.id.movieFocusBan)) {
+            val cards = row(activity, title)
+            val forwards = cards.clickEach(activity, id).map { target(it) }
+            // Going back can reuse the views of other cards, which must not keep their old target.
+            val backwards = forwards.indices.reversed().map { position ->
+                cards.click(position, id)
+                target(started(activity))
+            }
+            assertEquals(title, forwards, backwards.reversed())
+        }
+    }
+
+    @Test
+    fun aCardPastTheEndOfItsRowIsReported() {
+        val cast = row(openDetails("MOVIE_ID" to 1), "Cast")
+        val error = runCatching { cast.click(3, R.id.actorFocusBtn) }.exceptionOrNull()
+        assertEquals("Card 3 was asked for in a row of 3.", error?.message)
     }
 
     @Test
@@ -135,11 +199,15 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.notificationBtn).visibility)
         val seasons = row(activity, "Seasons")
         assertEquals(2, seasons.adapter!!.itemCount)
-        assertEquals("Season 1", seasons.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.seasonBtn).text)
+        assertEquals(listOf("Season 1", "Season 2"), (0 until 2).map { seasons.card(it).findViewById<TextView>(R.id.seasonBtn).text.toString() })
         val episodes = row(activity, "Season 2")
-        // Only the first five characters are compared: the episode number prefix and the dash
-        // before the title.
-        assertEquals("E1 - ", episodes.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.episodeTitleLbl).text.substring(0, 5))
+        assertTrue(episodes.adapter!!.itemCount > 0)
+        // Only the start of each title is compared: the episode number prefix and the dash before
+        // the title.
+        for (position in 0 until episodes.adapter!!.itemCount) {
+            val prefix = "E${position + 1} - "
+            assertEquals(prefix, episodes.card(position).findViewById<TextView>(R.id.episodeTitleLbl).text.toString().take(prefix.length))
+        }
 
         // Clicking the season already shown starts nothing.
         seasons.click(1, R.id.seasonBtn)
@@ -150,6 +218,21 @@
         started(activity).run {
             assertEquals(DetailsActivity::class.java.name, component?.className)
             assertEquals(11 to 111, getIntExtra("SERIES_ID", -1) to getIntExtra("SEASON_ID", -1))
+        }
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theSecondSeasonReopensDetailsFromTheFirst() {
+        val activity = openDetails("SERIES_ID" to 11, "SEASON_ID" to 111)
+        val seasons = row(activity, "Seasons")
+        // Here the first season is the one already shown, so it is the card that starts nothing.
+        seasons.click(0, R.id.seasonBtn)
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        seasons.click(1, R.id.seasonBtn)
+        started(activity).run {
+            assertEquals(DetailsActivity::class.java.name, component?.className)
+            assertEquals(11 to 112, getIntExtra("SERIES_ID", -1) to getIntExtra("SEASON_ID", -1))
         }
         assertTrue(activity.isFinishing)
     }
@@ -232,11 +315,16 @@
         val series = openDetails("SERIES_ID" to 11)
         // An episode with no saved progress plays from 0 at once, with no dialog offering a
         // choice.
-        row(series, "Season 1").click(0, R.id.episodeCard)
-        started(series).run {
-            assertEquals(PlaybackActivity::class.java.name, component?.className)
-            assertEquals(11101 to 0L, getIntExtra("EPISODE_ID", -1) to getLongExtra("SEEK_TO", -1))
-        }
+        val played = row(series, "Season 1").clickEach(series, R.id.episodeCard)
+        assertEquals(11101, played[0].getIntExtra("EPISODE_ID", -1))
+        for (intent in played) {
+            assertEquals(PlaybackActivity::class.java.name, intent.component?.className)
+            assertEquals(0L, intent.getLongExtra("SEEK_TO", -1))
+        }
+        // Every card plays its own episode.
+        val episodeIds = played.map { it.getIntExtra("EPISODE_ID", -1) }
+        assertTrue(episodeIds.all { it > 0 })
+        assertEquals(played.size, episodeIds.distinct().size)
     }
 
     @Test
